Two client-error cases in ResponseMapper.toResult give the wrong message. A 401 should always give the authentication-failure message. Today, if the error body is missing or cannot be read, it gives the generic message, so the user is not told to sign in again. A 422 is read only as validation errors. A body that parses but carries no messages becomes an error with nothing to show. A 422 body in the usual error-code or server-error shape is ignored. Every client error should show the most specific message the body actually contains.

In the client-error branch of toResult, the mapper first fetches errorBody(). If it is null, it returns the generic message. Otherwise it reads the whole body with string() and only then branches on the status code. The 401 case sits after both steps. So a 401 with a null error body, or one whose read throws IOException, gets ui_errors_http_generic instead of ui_authentication_genericFailure. That contradicts the comment saying a 401 maps to the authentication message "whatever the body says". The 401 decision never needs the body, so reading it first only adds ways for that decision to go wrong.

The 422 case has two gaps. It checks only that the parsed ValidationErrorsResponse is non-null, never hasErrors(). JSON such as {} parses into an object with empty fields, and it is returned through errorWithBody. That result is not successful, yet it probably yields no messages from getErrorMessages. ExchangeService builds its message from such a result, so the user would likely see nothing useful. The second gap: a 422 whose body is in the error-code or server-error shape is never tried against those shapes. Its real message is thrown away and the generic text is shown.

My fix has two parts. I move the 401 check in front of the try block, before errorBody() is touched. The remaining client errors then share one fallback chain. A 422 tries ValidationErrorsResponse first. Every code then tries ErrorCodeResponse, then ServerErrorResponse. The first shape that actually carries messages wins, and if none does the result is the generic message. To keep the chain readable, I add a small private helper next to parseError. It parses one shape, keeps it only if it is non-null and hasErrors(), and returns null otherwise. This replaces three copies of try/parse/catch-and-ignore.

One alternative is to keep the 422 branch separate and only add a hasErrors() check there. That fixes the empty-body case but still discards error-code or server-error messages on a 422. Another is to also try validation parsing for every client error. That would change results for codes that work today, and the existing code parses validation bodies on 422 only. So I keep that shape limited to 422.

For codes other than 401 and 422, the outcome stays the same. Today an ErrorCodeResponse with errors is returned. One without errors leads to a ServerErrorResponse attempt. If that attempt throws, body still holds the error-code object without errors, which ends in the generic message. If it returns null, the result is also generic. The new chain gives the same answers in each case. The one difference is that hasErrors() now runs inside the RuntimeException catch. Before, a throw from it would have escaped toResult, since that try catches only IOException. Now it falls through to the next shape.

Edge cases. A 401 no longer reads the error body. Retrofit probably hands error bodies over already buffered, so leaving it unread should not leak a connection, but this still needs checking. An empty string body makes Gson return null, so every shape is skipped and the generic message results. A read failure on any code other than 401 still reaches the IOException catch and gives the generic message. The null-response path, the success path and the non-client-error path are untouched. The file header and the inline comment both describe the client-error rules, so I update them to match.

Two examples. A 401 with a null errorBody() currently returns errorWithStringRes(ui_errors_http_generic, 401); afterwards it returns errorWithStringRes(ui_authentication_genericFailure, 401). A 422 with body {} currently returns errorWithBody with an empty ValidationErrorsResponse, so isSuccessful() is false but likely no message is produced. Afterwards, assuming an empty object reports no errors in every shape, it returns errorWithStringRes(ui_errors_http_generic, 422).

Tests should cover several cases. A 401 with a null body, a 401 whose body read throws, and a 401 with a valid error-code body should all map to the authentication resource with code 401. A 422 with a real validation body should still return that body. A 422 carrying only an error-code message should return the error-code body. A 422 with {} should return the generic resource. A 404 whose error-code parse has no errors but whose server-error parse does should return the server-error body, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Response into a Result that carries the HTTP code and either a value, a string
  * resource ID or a parsed error body. toResult chooses the case: a null response gives the
- * no-network message with code 0, a successful response gives its body, a client-error code tries
- * to read the error JSON in several shapes, and anything else gives the server-error message.
+ * no-network message with code 0, a successful response gives its body, a 401 gives the
+ * authentication message, other client-error codes read the error JSON in several shapes and keep
+ * the first that carries messages, and anything else gives the server-error message.
  * Callers check isSuccessful, then read value or getErrorMessages.
  */
 package com.raldatra.android.http;
@@ -90,6 +91,24 @@
         return JsonConverterFactory.GSON.fromJson(errorJson, type);
     }
 
+    /**
+     * Parses the error JSON as the given shape and keeps it only if it carries at least one
+     * message; a parse failure, a null result or a body without errors all give null, so the caller
+     * can try the next shape.
+     */
+    private static ResponseErrors parseErrorWithMessages(final String errorJson,
+                                                         final Class<? extends ResponseErrors> type) {
+        try {
+            final ResponseErrors body = parseError(errorJson, type);
+            if (body != null && body.hasErrors()) {
+                return body;
+            }
+        } catch (RuntimeException ignored) {
+        }
+
+        return null;
+    }
+
     public static <T> Result<T> toResult(final Response<T> response) {
         if (response == null) {
             return Result.errorWithStringRes(R.string.ui_errors_http_noNetwork, 0);
@@ -104,6 +123,12 @@
                 return Result.errorWithStringRes(R.string.ui_errors_http_generic, statusCode);
             }
         } else if (HttpStatusCodes.isClientError(statusCode)) {
+            // A 401 always maps to the authentication message, whatever the body says and even when
+            // the body is missing or cannot be read.
+            if (statusCode == 401) {
+                return Result.errorWithStringRes(R.string.ui_authentication_genericFailure, statusCode);
+            }
+
             try {
                 final ResponseBody errorBody = response.errorBody();
                 if (errorBody == null) {
@@ -114,41 +139,24 @@
                 // at the end.
                 final String error = errorBody.string();
                 ResponseErrors body = null;
-                // A 422 is only read as validation errors; if parsing fails or gives null, the
-                // generic message is used.
+                // A 422 is read as validation errors first. If that gives no messages, or the code is
+                // another client error, the error-code shape is tried and then the server-error
+                // shape; the first shape that carries messages wins. For example, a 404 body that
+                // parses as ErrorCodeResponse with no errors is parsed again as ServerErrorResponse,
+                // and if that also has none the generic message is returned.
                 if (statusCode == 422) {
-                    try {
-                        body = parseError(error, ValidationErrorsResponse.class);
-                    } catch (RuntimeException ignored) {
-                    }
-
-                    if (body != null) {
-                        return Result.errorWithBody(body, statusCode);
-                    } else {
-                        return Result.errorWithStringRes(R.string.ui_errors_http_generic, statusCode);
-                    }
-                } else if (statusCode == 401) {
-                    // A 401 always maps to the authentication message, whatever the body says.
-                    return Result.errorWithStringRes(R.string.ui_authentication_genericFailure, statusCode);
+                    body = parseErrorWithMessages(error, ValidationErrorsResponse.class);
                 }
 
-                try {
-                    body = parseError(error, ErrorCodeResponse.class);
-                } catch (RuntimeException ignored) {
+                if (body == null) {
+                    body = parseErrorWithMessages(error, ErrorCodeResponse.class);
                 }
 
-                // Other client errors try the error-code shape first and the server-error shape
-                // next; for example, a 404 body that parses as ErrorCodeResponse with no errors is
-                // parsed again as ServerErrorResponse, and if that also has none the generic
-                // message is returned.
-                if (body == null || !body.hasErrors()) {
-                    try {
-                        body = parseError(error, ServerErrorResponse.class);
-                    } catch (RuntimeException ignored) {
-                    }
+                if (body == null) {
+                    body = parseErrorWithMessages(error, ServerErrorResponse.class);
                 }
 
-                if (body != null && body.hasErrors()) {
+                if (body != null) {
                     return Result.errorWithBody(body, statusCode);
                 } else {
                     return Result.errorWithStringRes(R.string.ui_errors_http_generic, statusCode);
